The two filter bars on the fixed-price device list each carry their own copy of the reset, confirm and item-check handling. The two confirm handlers are the same apart from one debug line. Any change to how a confirmed filter is stored or requested has to be made twice, and the copies can drift apart, so the inline and pinned bars could end up filtering differently. The pull-to-refresh path also re-reads the inline bar through the full binding chain. The wiring should be defined once for both bars, with no change to what either bar does.

When the filter data arrives, `getLevelDataList` builds the category, brand/model and evaluation-level pop windows on the inline bar. It then chains `setOnResetListener`, `setOnPopConfirmListener` and `setItemCheckChangeListener` onto that bar. Next it hands the same pop window objects to the pinned bar and chains the same three listeners again.

Both confirm lambdas do the same work. They log the three lists, call `setLevelRecord(category1, brand, evaluation1)`, return if `mGoodsListData` is null, log a visibility value, and call `getDeviceListWithLevel(biddingNo, category1, brand, evaluation1, max, min)`. They differ only in that visibility log. The inline bar logs "top visible = " with the inline inner layout's visibility. The pinned bar logs "top 1 visible = " with the pinned inner layout's visibility. The item-check lambdas differ only in which bar calls `onSelectorStatusChange` on itself. The reset lambdas are both empty.

The weakness is plain duplication of behaviour that has to stay identical. Both bars share one set of pop windows, so a selection shows on both. If the confirm logic on one bar is ever edited and the other is missed, the same selection would give a different request depending on which bar the user tapped.

I want one private method that takes the bar, its inner layout and the label for the visibility log, and attaches all three listeners. `getLevelDataList` then ends each chain at `setEvaluationLevelListPopWindow(...)` and calls that method once per bar.

I am not extracting only the confirm body into a helper and keeping two lambdas. That helper would need the declared types of `max` and `min`, and those come from the listener interface rather than from anything in this class. Keeping the lambdas inside the shared method lets the compiler infer those types, just as it does today. The same goes for the listener types themselves.

The shared method chains from `selector.setOnResetListener(...)`. This relies on the setter probably returning the bar itself, which the current chain off `setEvaluationLevelListPopWindow` already implies. The log text stays byte for byte the same because the method builds `visibleLabel + " = " + innerLayout.getVisibility()` from "top visible" and "top 1 visible". I keep the argument order of `setLevelRecord` and `getDeviceListWithLevel` exactly as it is. That includes the swapped log labels, where the line labelled "brand" prints `evaluation1`. Fixing that would change output and is not part of this clean-up.

The refresh path has the same kind of repetition on a smaller scale. `refresh` already holds the inline bar in a local `selector` for its null checks, yet it passes `oneBinding.idOnePriceSelectorInclude.idPriceDeviceSelector` three more times to fetch the list data. Using `selector` there gives the same objects and makes it obvious that the check and the request read the same bar.

Take a confirm on the pinned bar with category1 = [A], evaluation1 = [B], brand = [C]. Today this records ([A], [C], [B]), logs "top 1 visible = " followed by the pinned layout's visibility, and requests `getDeviceListWithLevel(biddingNo, [A], [C], [B], max, min)`. After the change the same confirm goes through the shared method with the pinned layout and the "top 1 visible" label, and produces the identical record, log line and request. For a pull-to-refresh after the level data has loaded, both versions call `getDeviceListWithLevel` with the inline bar's category list data, evaluation list data and brand list data, and -1, -1. Before the data loads, both still fall back to `getData()`.

One small difference is when the inner layout is read. The lambda now captures the layout view when the listeners are attached, instead of reading it through `oneBinding` each time it fires. While the screen is alive these are the same object. A test should open both bars after the level data loads, confirm the same selections from each, and check that both issue the same `getDeviceListWithLevel` arguments and the same `setLevelRecord` values. It should also check that an item check restyles only the bar it happened on.

@@ -335,9 +335,9 @@
         }
         mAuctionViewModel.
                 getDeviceListWithLevel(mGoodsListData.biddingNo,
-                        oneBinding.idOnePriceSelectorInclude.idPriceDeviceSelector.getCategoryListPopWindow().getListData(),
-                        oneBinding.idOnePriceSelectorInclude.idPriceDeviceSelector.getEvaluationLevelListPopWindow().getDataList(),
-                        oneBinding.idOnePriceSelectorInclude.idPriceDeviceSelector.getBrandAndModelMapPopWindow().getDataList()
+                        selector.getCategoryListPopWindow().getListData(),
+                        selector.getEvaluationLevelListPopWindow().getDataList(),
+                        selector.getBrandAndModelMapPopWindow().getDataList()
                         , -1, -1);
     }
 
@@ -434,10 +434,25 @@
         final Map<String, List<DeviceModelCheck>> modelList = mAuctionViewModel.getBrandAndModelMap(jsonObject);
         oneBinding.idOnePriceSelectorInclude.idPriceDeviceSelector.setCategoryListPopWindow(this, getWindowManager(), categoryList)
                 .setBrandAndModelMapPopWindow(this, getWindowManager(), modelList)
-                .setEvaluationLevelListPopWindow(this, getWindowManager(), evaluationLevels)
-                .setOnResetListener(() -> {
-
-
+                .setEvaluationLevelListPopWindow(this, getWindowManager(), evaluationLevels);
+        bindSelectorListeners(oneBinding.idOnePriceSelectorInclude.idPriceDeviceSelector,
+                oneBinding.idOnePriceSelectorInclude.idOnePriceSelectorInnerLayout, "top visible");
+
+        // Same wiring as the inline bar, but it takes the inline bar's pop window objects instead
+        // of creating new ones.
+        oneBinding.idOnePriceSelectorTopInclude.idPriceDeviceSelector.setCategoryListPopWindow(oneBinding.idOnePriceSelectorInclude.idPriceDeviceSelector.getCategoryListPopWindow())
+                .setBrandAndModelMapPopWindow(oneBinding.idOnePriceSelectorInclude.idPriceDeviceSelector.getBrandAndModelMapPopWindow())
+                .setEvaluationLevelListPopWindow(oneBinding.idOnePriceSelectorInclude.idPriceDeviceSelector.getEvaluationLevelListPopWindow());
+        bindSelectorListeners(oneBinding.idOnePriceSelectorTopInclude.idPriceDeviceSelector,
+                oneBinding.idOnePriceSelectorTopInclude.idOnePriceSelectorInnerLayout, "top 1 visible");
+    }
+
+    /**
+     * Attaches the reset, confirm and item-check listeners to one filter bar. Both bars share the
+     * same confirm handling; only the visibility log names the bar and its inner layout.
+     */
+    private void bindSelectorListeners(RadioSelectorGroupForPop selector, View innerLayout, String visibleLabel) {
+        selector.setOnResetListener(() -> {
                 })
                 .setOnPopConfirmListener((category1, evaluation1, brand, max, min) -> {
                     // Each confirm stores the selections and requests the list filtered by
@@ -448,7 +463,7 @@
                     LogUtil.debug(TAG, "evaluation1 = " + Arrays.toString(brand.toArray()));
                     setLevelRecord(category1, brand, evaluation1);
                     if (mGoodsListData == null) return;
-                    LogUtil.debug(TAG, "top visible = " + oneBinding.idOnePriceSelectorInclude.idOnePriceSelectorInnerLayout.getVisibility());
+                    LogUtil.debug(TAG, visibleLabel + " = " + innerLayout.getVisibility());
                     mAuctionViewModel.getDeviceListWithLevel(mGoodsListData.biddingNo,
                             category1,
                             brand,
@@ -456,30 +471,7 @@
                 })
                 .setItemCheckChangeListener((position, status) -> {
                     // Updates the look of the item that was checked on this bar.
-                    oneBinding.idOnePriceSelectorInclude.idPriceDeviceSelector.onSelectorStatusChange(oneBinding.idOnePriceSelectorInclude.idPriceDeviceSelector, position, status);
-                });
-
-        // Same wiring as the inline bar, but it takes the inline bar's pop window objects instead
-        // of creating new ones.
-        oneBinding.idOnePriceSelectorTopInclude.idPriceDeviceSelector.setCategoryListPopWindow(oneBinding.idOnePriceSelectorInclude.idPriceDeviceSelector.getCategoryListPopWindow())
-                .setBrandAndModelMapPopWindow(oneBinding.idOnePriceSelectorInclude.idPriceDeviceSelector.getBrandAndModelMapPopWindow())
-                .setEvaluationLevelListPopWindow(oneBinding.idOnePriceSelectorInclude.idPriceDeviceSelector.getEvaluationLevelListPopWindow())
-                .setOnResetListener(() -> {
-                })
-                .setOnPopConfirmListener((category1, evaluation1, brand, max, min) -> {
-                    LogUtil.debug(TAG, "category1 = " + Arrays.toString(category1.toArray()));
-                    LogUtil.debug(TAG, "brand = " + Arrays.toString(evaluation1.toArray()));
-                    LogUtil.debug(TAG, "evaluation1 = " + Arrays.toString(brand.toArray()));
-                    setLevelRecord(category1, brand, evaluation1);
-                    if (mGoodsListData == null) return;
-                    LogUtil.debug(TAG, "top 1 visible = " + oneBinding.idOnePriceSelectorTopInclude.idOnePriceSelectorInnerLayout.getVisibility());
-                    mAuctionViewModel.getDeviceListWithLevel(mGoodsListData.biddingNo,
-                            category1,
-                            brand,
-                            evaluation1, max, min);
-                })
-                .setItemCheckChangeListener((position, status) -> {
-                    oneBinding.idOnePriceSelectorTopInclude.idPriceDeviceSelector.onSelectorStatusChange(oneBinding.idOnePriceSelectorTopInclude.idPriceDeviceSelector, position, status);
+                    selector.onSelectorStatusChange(selector, position, status);
                 });
     }
 
